A batch row that gets rebound with no batch still shows the batch number, supplier, dates and stock of whatever batch it showed before. When rows are recycled, this can show stale figures on the wrong line. The row should come out blank when it has no batch, so it never shows data that does not belong to it.

Right now executeBindings resets mDirtyFlags and reads mBatch. If the batch is null, it returns at once, and the comment there says so: the pass touches no view, and a row rebound with a null batch keeps its old text. Nothing else in the pass reacts to a missing batch. So the four TextViews batchNoTV, customerTV, dateTV and stockTV keep whatever the last non-null bind wrote into them. This binding is used through an adapter's onBindViewHolder, so holders are reused. Any path that ends in setBatch(null) leaves the previous row's content on screen.

I can think of two ways to handle this. One is to hide the views, or the whole root, when there is no batch. That changes layout height inside the list and mixes a visibility decision into a text binding. The other is to reset the four texts, which is what the non-null branch already controls. I'll clear the texts and leave visibility alone. That keeps the null case symmetric with the normal case: the same four views get written on every pass, just with nothing in them. The clearing goes into a small private helper. The early return then reads as one call, and the list of views to blank sits in one place next to the others. It stays private, because callers only use the constructor and setBatch, and neither changes.

Here is an example. A holder first binds a batch whose batchNo is "B001" and whose customerName is some supplier name. batchNoTV shows the warehouse_batch_no string with "B001" in it, and customerTV shows the name. Now the same holder gets setBatch(null). Today the pass returns early and both views still show the B001 row. With the change, all four views are set to null text, which a TextView shows as empty. A following setBatch with a real batch fills them again exactly as today. The format strings, the DecimalUtils.formatQuantity calls and their order in the non-null branch stay untouched.

There is one side effect worth noting. The constructor calls invalidateAll, which schedules a first pass while mBatch is still null. With the change, that first pass now blanks any default text the layout gives these views. That is probably harmless, since the adapter most likely sets a batch in onBindViewHolder before the row is drawn, but it is a visible difference for a row that is never given a batch. The dirty-flag handling and hasPendingBindings do not change. I also correct the comment above the null check, because it would otherwise describe the old behaviour.

A test should bind a batch, run executePendingBindings, and check that the texts are non-empty. Then it should call setBatch(null), run the pending bindings again, and check that all four views report empty text. A last step should rebind a real batch and confirm the texts come back with the same formatted values as before.

@@ -67,9 +67,10 @@
       mDirtyFlags = 0L;
     }
     WarehouseProductDetailBatchItem batch = mBatch;
-    // With no batch, the pass returns before touching any view. A row rebound with a null batch
-    // keeps the text of the batch it showed before.
+    // With no batch, the pass clears all four views, so a row rebound with a null batch does not
+    // keep the text of the batch it showed before.
     if (batch == null) {
+      clearViews();
       return;
     }
     // The resources come from the root view, so the format strings are resolved in that view's
@@ -82,6 +83,16 @@
     // Stock and openable stock are each formatted first, then both go into one label.
     stockTV.setText(res.getString(R.string.warehouse_batch_stock,
         DecimalUtils.formatQuantity(batch.stock), DecimalUtils.formatQuantity(batch.openableStock)));
+  }
+
+  /**
+   * Empties the batch number, supplier, date and stock views, for passes that have no batch.
+   */
+  private void clearViews() {
+    batchNoTV.setText(null);
+    customerTV.setText(null);
+    dateTV.setText(null);
+    stockTV.setText(null);
   }
 
   @Override
